The hand-off between a pending QQ login and its hosting activity is hard to follow in TVSAuthDelegate. What a pending login does is buried inside the method that launches the activity, and the two static entry points each repeat the same nested handling for a request ID that has no callback. Please make the pending login readable as a thing in its own right, with the missing-callback handling stated once. Login behaviour, the 20008 reports with their exact texts, and all public signatures must stay as they are, since the login activity depends on them.

The QQ login path has two halves. tvsQQOpenLogin takes a request ID and registers a QQLoginCallback under it before it builds the intent. Later the static methods onQQLoginActivityCreate and onQQLoginActivityResult look that callback up by ID and call it. The logic is sound, but the way it is written hides the hand-off: one half is an anonymous class in the middle of a method, and the other half is two copies of the same lookup branch.

The anonymous class is the more awkward part. Its two methods run at different times, well after tvsQQOpenLogin has returned, yet they sit between the ID allocation and the intent as though they were steps in that method. A reader has to skip twelve lines to see that registration is followed by building the intent. The parameter also carries a final modifier whose only purpose is to let the inner class capture it.

There is a quieter cost as well. An anonymous class created in an instance method, which reads loginProxy from its surroundings, holds a reference to the enclosing TVSAuthDelegate. That object goes into a collection used from static methods, and it stays there until a result arrives and removes it. A login that never reports back therefore keeps the delegate reachable, although all the callback needs is the proxy and the TVSCallback.

I want to give this object a name and state its dependencies. A private static nested class, PendingQQLogin, implements the existing QQLoginCallback interface and receives the proxy and the callback through its constructor. Its two method bodies are the same calls as today: tvsLogin with ELoginPlatform.QQOpen, the activity and the callback, and handleQqActivityResult with the three result arguments. Being static, it cannot hold the delegate by accident, and the registration in tvsQQOpenLogin shrinks to a single line.

I considered lambdas, which are the usual replacement for an anonymous class, but QQLoginCallback has two methods, so one lambda cannot implement it. Splitting the interface would alter a public type that other code may implement, for little gain. Making TVSAuthDelegate itself implement the interface does not work either, because each login has its own TVSCallback and several logins can be pending. One small object per request fits the data as it really is.

The second part is the lookup miss. Both static methods test for a non-null callback, do the real work inside the if, and send an ExceptionReport in the else. The two reports differ only in the method name within the message. I prefer to handle the miss first and return, so that the normal path reads straight down, and to put the report in one private helper, reportCallbackNotFound, which takes the method name.

I do not want to merge the two lookups themselves. The create step uses callbacks.get, because the entry must survive until the result comes in, while the result step uses callbacks.remove, because the login is finished at that point. A shared lookup with a flag to choose between them would bury the one difference that matters. Keeping get and remove visible in their own methods and sharing only the report is the better trade.

Take a request with ID 3 that has been registered. Today the create method finds the entry with get and, inside the if, calls onActivityCreated, which starts the login with the activity passed in. With the new shape get returns the same kind of entry, the null test is false, and the same call follows. When the result arrives, remove takes the entry out and onActivityResult forwards the request code, result code and data to the proxy, exactly as now.

Now take ID 7 with nothing registered under it. At present the result method gets null from remove, falls to the else, and sends code 20008 with the text "TVSAuthDelegate#onQQLoginActivityResult: callback not found". In the new form the null test is true, the helper receives "onQQLoginActivityResult" and joins it between the same prefix and suffix, so code and text come out identical; then the method returns. The create method gives its own text in the same way. Neither case throws, before or after.

A few details need care. The proxy is now read when the pending login is constructed and not when its methods run, so this is only equivalent if the delegate's loginProxy is never reassigned; it is probably a final field, which is worth confirming. Registration has to stay ahead of starting the activity, and it does. One visible trace differs: the log line in addQQLoginCallback prints the callback object, so the default class name in that text becomes that of the nested class.

For callers nothing moves. QQLoginActivity calls the two static methods with its request ID, and both keep their names, parameters and visibility. Registration code elsewhere builds the delegate with its no-argument constructor, which is untouched. Dropping final from the tvsQQOpenLogin parameter is not part of the method's signature, so overriding and calling are unaffected. QQLoginCallback stays public with both of its methods, and the new class and the helper are private.

A test should pin the messages first, since they are now assembled from pieces: an unknown ID passed to each static method should send one report with code 20008 and the full text for that method. A second test should follow one login through, checking that create hands the activity and the original TVSCallback to the proxy and that the result forwards all three values. A repeated result for the same ID should then produce the missing-callback report, which proves the entry is still removed.

@@ -57,26 +57,31 @@
     public static void onQQLoginActivityResult(int reqId, int requestCode, int resultCode, Intent data) {
         DMLog.logInfo(TAG, "onQQLoginActivityResult: reqId = [" + reqId + "], requestCode = [" + requestCode
                            + "], resultCode = [" + resultCode + "]");
-        // A lookup miss, such as an ID that was never registered, is reported with code 20008
-        // instead of throwing.
         QQLoginCallback callback = callbacks.remove(reqId);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        } else {
-            NewReportManager.getInstance().send(new ExceptionReport(20008,
-                    "TVSAuthDelegate#onQQLoginActivityResult: callback not found"));
+        if (callback == null) {
+            reportCallbackNotFound("onQQLoginActivityResult");
+            return;
         }
+        callback.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
         DMLog.logInfo(TAG, "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
         QQLoginCallback callback = callbacks.get(reqId);
-        if (callback != null) {
-            callback.onActivityCreated(activity);
-        } else {
-            NewReportManager.getInstance().send(new ExceptionReport(20008,
-                    "TVSAuthDelegate#onQQLoginActivityCreate: callback not found"));
+        if (callback == null) {
+            reportCallbackNotFound("onQQLoginActivityCreate");
+            return;
         }
+        callback.onActivityCreated(activity);
+    }
+
+    /**
+     * A lookup miss, such as an ID that was never registered, is reported with code 20008
+     * instead of throwing.
+     */
+    private static void reportCallbackNotFound(String method) {
+        NewReportManager.getInstance().send(new ExceptionReport(20008,
+                "TVSAuthDelegate#" + method + ": callback not found"));
     }
 
     private static void addQQLoginCallback(int reqId, QQLoginCallback callback) {
@@ -113,25 +118,14 @@
     }
 
     @Override
-    public void tvsQQOpenLogin(final TVSCallback callback) {
+    public void tvsQQOpenLogin(TVSCallback callback) {
         DMLog.logInfo(TAG, "tvsQQOpenLogin: callback = [" + callback + "]");
         // Each login gets a new ID; for example, the third call across all instances uses 3, so a
         // later request doesn't overwrite an earlier pending callback.
         final int reqId = requestIdCounter.incrementAndGet();
         // The callback has to be registered before startActivity, because the activity looks it up
         // in onCreate.
-        addQQLoginCallback(reqId, new QQLoginCallback() {
-
-            @Override
-            public void onActivityCreated(Activity activity) {
-                loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                loginProxy.handleQqActivityResult(requestCode, resultCode, data);
-            }
-        });
+        addQQLoginCallback(reqId, new PendingQQLogin(loginProxy, callback));
 
         Intent intent = new Intent(loginProxy.context, QQLoginActivity.class);
         intent.putExtra("REQ_ID", reqId);
@@ -173,4 +167,29 @@
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * One QQ login waiting for its hosting activity. It is static so that an entry left in the
+     * callback map holds only the proxy and the caller's callback, not the delegate.
+     */
+    private static final class PendingQQLogin implements QQLoginCallback {
+
+        private final LoginProxy loginProxy;
+        private final TVSCallback callback;
+
+        PendingQQLogin(LoginProxy loginProxy, TVSCallback callback) {
+            this.loginProxy = loginProxy;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity) {
+            loginProxy.tvsLogin(ELoginPlatform.QQOpen, activity, callback);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            loginProxy.handleQqActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
